The printing test only ever prints a document with two units of one item. Every amount it checks (25.800, 4.902, 30.702) could come out right even if the receipt or the summary stopped following the document's real quantity. We need a second case, on the same printer and the same 80 width, that prints a different quantity. It should check that the item line and the totals on both the receipt and the summary change with it. Setting up the printer should stay in one place, so the two print cases cannot drift apart.

The first print test does two jobs in a row. It registers a simulated adapter with one bonded device, "Impresora 80" at 00:11:22:33:44:55, and grants the connect permission. It then goes through the general settings screen (drawer item 6), picks device 0 and size entry 2, and saves with the guardar_settings menu item. Only after that does it build a document with "P002" and quantity "2" and print the receipt (item 4) and the summary (item 5). All of its numeric checks are tied to that single quantity.

With one quantity, a fixed-looking output can pass. If the print path showed a stale line, or worked the totals from something other than the line's quantity, the 25.800 / 4.902 / 30.702 figures would still match for two units. A second quantity closes that gap cheaply: the expected values follow from the same rule the existing comment states, unit price 12.900 times quantity, then IVA at 0.19 on a zero discount.

For three units the value is 12.900 × 3 = 38.700. The IVA is 38.700 × 0.19 = 7.353, exactly, with no rounding to worry about. The total is 38.700 + 7.353 = 46.053. Under the present lines there is no test that would see these numbers at all. With the new case, both prints must match "Valor +38.700", "Dto +0", "SubTotal +38.700", "IVA +7.353" and "Total +46.053". The receipt must also carry the item line "3 +12.900 +38.700 +7.353" under "Aceite de girasol 1 L". For two units the first test keeps expecting 25.800, 4.902 and 30.702, unchanged.

The new case needs exactly the same printer and width as the first test, so I move that setup into a private instance method, configurarImpresora80, which takes the main list activity. It is an instance method rather than static like imprimir, because follow, pickInDialog and app() come from the base class. Keeping it non-static is safe whichever form they have there. The first test calls the helper and then keeps its own assertions that company 1 stores the address and the width 80. Those checks belong to the settings behaviour and only need stating once. The new test trusts the helper and checks only the printed text.

I could have copied the fifteen setup lines into the new test instead. But the comment on size entry 2 mapping to 80, and the device picked by index 0, are exactly the kind of detail that would drift between two copies. One helper keeps both cases on the same printer by construction. I also considered a separate quantity check that only looks at the "(n items)" counter, as the Bluetooth test does. That says nothing about the printed amounts, which is the point here.

Like the first test, the new one creates its own temporary file and sets btsdk.output. The existing @After method already clears the property, so the new test needs no cleanup of its own. imprimir empties the file before each print, so the receipt and the summary are still read separately. The summary must still leave out "Aceite de girasol", as in the first test, so the new case keeps that negative check too. The separator check of 62 dashes stays only in the first test. Width is not what the new case is about.

The regular expressions keep the shape of the existing one. The same ".*" (without DOTALL) matches whatever leads the SubTotal line after Dto, and the dots in the amounts are escaped. That way the new pattern cannot match more loosely than the one it mirrors. I do not check the document number or the client header again, because those do not depend on quantity and the first test already pins them.

The file's header comment describes each test, so it gets one added sentence for the quantity case. It now calls the Bluetooth-less case "the last test", since "the other test" is no longer accurate with three tests in the class. No check in the existing tests is dropped or loosened. The first test loses only its inline setup, which it now gets from the helper with identical calls, though principal() now runs before the Bluetooth setup instead of after it.

@@ -2,9 +2,10 @@
  * Tests printing through a simulated Bluetooth printer whose output goes to a temporary file named
  * by the btsdk.output property. The first test picks the bonded printer and the 80 width in
  * general settings, saves them, and checks both are stored for company 1. It then prints the
- * receipt (drawer item 4) and the summary (item 5). imprimir empties the file before each print
- * and reads back only that print. The other test removes Bluetooth support and expects an empty
- * output.
+ * receipt (drawer item 4) and the summary (item 5). A second test uses the same settings with
+ * three units and checks the totals follow the quantity. imprimir empties the file before each
+ * print and reads back only that print. The last test removes Bluetooth support and expects an
+ * empty output.
  */
 package co.com.calnonia.hginetmovil;
 
@@ -49,23 +50,8 @@
     public void imprimeDocumentoYResumenEnElAnchoDeLosAjustes() throws Exception {
         File salida = File.createTempFile("impresora", ".bin");
         System.setProperty("btsdk.output", salida.getPath());
-        // Grants the connect permission and registers one enabled adapter with a single bonded
-        // printer, so the device list has exactly one entry.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impresora).setName("Impresora 80");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impresora));
-
         ListarClientesActivity main = principal();
-        drawer(main, 6);
-        ConfiguracionGeneralActivity ajustes = follow(ConfiguracionGeneralActivity.class);
-        ajustes.findViewById(R.id.configuracion_textview_dispositivos).performClick();
-        pickInDialog(0);
-        ajustes.findViewById(R.id.configuracion_list_tamano_impresion).performClick();
-        // Size entry 2 is saved as a width of 80.
-        pickInDialog(2);
-        shadowOf(ajustes).clickMenuItem(R.id.guardar_settings);
+        configurarImpresora80(main);
         Empresa empresa = EmpresaController.Obtener(app(), 1);
         assertEquals("00:11:22:33:44:55", empresa.ImpresoraAddress);
         assertEquals(80, empresa.TamanoImpresion);
@@ -90,6 +76,24 @@
     }
 
     @Test
+    public void imprimeTotalesSegunLaCantidad() throws Exception {
+        File salida = File.createTempFile("impresora", ".bin");
+        System.setProperty("btsdk.output", salida.getPath());
+        ListarClientesActivity main = principal();
+        configurarImpresora80(main);
+
+        GestionDocumentoFinalizarActivity doc = agregarLineas(documento(abrirCliente(main, 0), 0, 0, 0), "P002", "3");
+        String recibo = imprimir(doc, 4, salida), resumen = imprimir(doc, 5, salida);
+
+        // Three units at 12.900 give 38.700. IVA is 38.700 × 0.19 = 7.353, so the total is 46.053.
+        for (String texto : new String[]{recibo, resumen}) {
+            assertTrue(texto, Pattern.compile("Valor +38\\.700\n +Dto +0\n.* +SubTotal +38\\.700\n +IVA +7\\.353\n +Total +46\\.053\n").matcher(texto).find());
+        }
+        assertTrue(recibo, Pattern.compile("Aceite de girasol 1 L\n3 +12\\.900 +38\\.700 +7\\.353\n").matcher(recibo).find());
+        assertFalse(resumen, resumen.contains("Aceite de girasol"));
+    }
+
+    @Test
     public void sinBluetoothElDocumentoSeAbreYNadaSeImprime() throws Exception {
         File salida = File.createTempFile("impresora", ".bin");
         System.setProperty("btsdk.output", salida.getPath());
@@ -101,6 +105,28 @@
         assertEquals("", imprimir(doc, 4, salida));
     }
 
+    /**
+     * Picks the single bonded printer and the 80 width in general settings and saves them.
+     */
+    private void configurarImpresora80(ListarClientesActivity main) {
+        // Grants the connect permission and registers one enabled adapter with a single bonded
+        // printer, so the device list has exactly one entry.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(impresora).setName("Impresora 80");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impresora));
+
+        drawer(main, 6);
+        ConfiguracionGeneralActivity ajustes = follow(ConfiguracionGeneralActivity.class);
+        ajustes.findViewById(R.id.configuracion_textview_dispositivos).performClick();
+        pickInDialog(0);
+        ajustes.findViewById(R.id.configuracion_list_tamano_impresion).performClick();
+        // Size entry 2 is saved as a width of 80.
+        pickInDialog(2);
+        shadowOf(ajustes).clickMenuItem(R.id.guardar_settings);
+    }
+
     private static String imprimir(GestionDocumentoFinalizarActivity doc, int opcion, File salida) throws Exception {
         // Emptying the file first makes each call return only its own print.
         Files.write(salida.toPath(), new byte[0]);
